The bootstrap observer handler keeps its round counters in plain fields that the calling thread and the asynchronous bootstrap threads all change with no coordination. Two bootstraps finishing at the same moment can lose a count, so bootstrapping-finished never fires. Both can also see a balanced round, so it fires twice. A start from one thread can also be wiped out by a reset running on another. Notification and registration share a similar race. Observers should get exactly one started and one finished event per round, however the bootstrap threads interleave.

The handler tracks a bootstrapping round with six int fields. `startedBootstrapperCount` and `finishedBootstrapperCount` count every phase start and finish. The other four split those same events into synchronous and asynchronous. The round-level decisions rest entirely on them. `tryTriggerBootstrappingStarting` fires bootstrapping-started when `isBootstrappingStarting` sees all six at zero, then bumps the overall start count. `tryTriggerBootstrappingFinished` bumps the overall finish count and fires bootstrapping-finished when `isBootstrappingFinished` finds everything balanced. That in turn calls `clearCounters` to begin a new round. The header already says the counters are shared by the calling thread and the asynchronous bootstrap threads. The execution handler does call the asynchronous start and finish triggers, and `uncaughtException`, from its background runner. Yet nothing here is synchronized and none of the fields is volatile.

That gives three distinct failures. First, `++` on an int is a read-modify-write, so two async finishes racing on `finishedAsyncBootstrapCount` or `finishedBootstrapperCount` can lose one increment. Second, even without a lost update, the bump and the check are separate steps. Two threads can both bump and then both check, and both see a balanced round. Third, the check and the reset are separate too. A start on another thread can land between "the round is balanced" and `clearCounters`, and its count is zeroed. Its later finish then leaves the next round permanently unbalanced, so bootstrapping-finished never comes.

A concrete case: two bootstraps have both finished their synchronous phase and both have async threads running. The overall counts are 4 started and 2 finished, sync 2/2, async 2/0. Today both threads run `triggerBootstrapAsynchronousProcessFinished` at once. If the increments interleave badly, `finishedAsyncBootstrapCount` ends at 1 and `finishedBootstrapperCount` at 3, no check ever passes, and the round hangs. If the increments both land but the checks run after both, each thread sees 4/4, async 2/2, sync 2/2, with `finishedBootstrapCount` 2 equal to `finishedAsyncBootstrapCount` 2. Each then calls `triggerBootstrappingFinished`, and observers get onBootstrappingFinished twice. I want the same input to produce exactly one finished event, from whichever thread brings the counts to 4/4.

I will add one private final lock object that guards all six counters. Every increment, every read in the two `is` methods, and `clearCounters` take it. Java's `synchronized` is reentrant, so the nested calls still work. Those are the `tryTrigger` methods calling the `is` methods and `triggerBootstrappingFinished` calling `clearCounters`, all under the same lock on the same thread. The important part is atomicity of the compound steps. In `tryTriggerBootstrappingFinished`, the bump, the balance check and, when the round is over, the reset all sit in one locked block. So only the thread whose bump balances the round fires finished, and no start can squeeze in before the reset. In the two start triggers, `tryTriggerBootstrappingStarting` and the phase-specific increment sit in one locked block. Another thread's finish check then never sees the overall start without the phase start that goes with it.

I considered simply making every trigger method synchronized. That would also call every per-bootstrap observer under the lock. A slow onBootstrapAsynchronousProcessFinished on one thread would then stall every other bootstrap's progress reporting. Any observer that waits for another bootstrap thread would also deadlock. So per-bootstrap notifications stay outside the lock. Only the counter work, and the round-level events that depend on it, run inside.

Whether to fire bootstrapping-started and bootstrapping-finished inside or outside the lock is the real choice. If I only decide under the lock and fire after releasing it, another thread could start a new round in between. That thread could then deliver its own onBootstrapSynchronousProcessStarted, or even a fresh onBootstrappingStarted, before the first thread's onBootstrappingFinished reaches observers. The round order would be scrambled. Firing inside the lock keeps the order observers rely on: started comes before any phase event of the round, and finished comes before anything of the next round. The cost is that round-level observers run while holding the counter lock. None of them may block waiting on an async bootstrap thread, because that thread needs the lock to report its phase. I will say so in the comment on the lock.

Keeping the round-level events inside the lock also preserves today's exception behaviour exactly. When onBootstrappingStarted throws, `tryTriggerBootstrappingStarting` leaves before `startedBootstrapperCount ++`. The calling trigger also never reaches its phase increment, and that still holds because both sit in the same block. When an onBootstrappingFinished observer throws, the counters have already been zeroed, as the comment in `triggerBootstrappingFinished` promises. I will wrap that whole method body in the lock too, because it is public and may be called directly. Its reset and its notification should then be just as atomic against starts on other threads. For the finish triggers, the phase increment still happens before the observers and the finish check after them. A throwing per-bootstrap observer still skips the check. I only need to adjust the comments to say that the bump happens under the lock and the observers outside it.

The observer list has a related problem. `observerList` is a synchronized list, but the for-each loops in every trigger iterate it without holding its monitor. An observer added or removed from another thread during a notification can therefore throw ConcurrentModificationException out of a trigger. That breaks the counter bookkeeping mid-round. `getObservers` is the single place every trigger reads the list from. It will return a copy taken while synchronized on the list, so each notification walks a stable snapshot.

`addBootstrapObserver` does a check-then-act: `contains`, then `add`. Each call is atomic on its own, but the pair is not. Two threads registering the same observer can both pass `contains` and insert it twice. That breaks the field comment that entries are unique by equals, and the observer would get every event twice. I will run the pair under the list's own monitor, so the lock is the same one the snapshot uses. `removeBootstrapObserver` is a single call on the synchronized list and is already atomic, so it stays as it is.

Snapshotting has one visible effect. Suppose an observer adds another observer from inside its own callback. Today that most likely ends in ConcurrentModificationException on the next iteration. After the change, the new observer simply starts receiving events from the next trigger on. That is the saner outcome, and no caller can rely on the exception.

No public signature changes. The execution handler keeps calling the four phase triggers and `uncaughtException` the same way and gets the same exceptions with the same codes and messages. `triggerUnhandledException` benefits from the snapshot without changes of its own. The package-private helpers keep their names and return types. The header comment's closing sentence needs rewriting, since it currently only states that the counters are shared. It should now say how they are protected and that per-bootstrap observers are notified outside the lock.

Tests should pin down the single-fire guarantee. A good one runs many bootstraps whose async phases finish concurrently from a pool of threads. A counting observer then asserts onBootstrappingStarted and onBootstrappingFinished each arrive exactly once per round, and that the counters are all zero afterwards. Another test starts a second round from one thread while the first round's final finish is in progress on another. It should check that the second round still completes and fires its own finished. A third test registers the same observer from two threads at once and asserts it is notified only once per event. A sequential test should also confirm the example above still works one thread at a time: sync 2/2, then two async finishes give exactly one finished event, on the second finish.

@@ -5,7 +5,10 @@
  * are done, and if so fires bootstrapping-finished and zeroes the counters. Observer failures are
  * wrapped in CommonCoreException with a per-event code and rethrown. As an uncaught-exception
  * handler, it passes CommonCoreException on to observers. The counters are shared by the calling
- * thread and the asynchronous bootstrap threads.
+ * thread and the asynchronous bootstrap threads, so every counter update, together with the
+ * started/finished decision that rests on it and the round-level notification it leads to, runs
+ * under one counter lock. Per-bootstrap observers are notified outside that lock, from a snapshot
+ * of the observer list.
  */
 package obg.common.core.bootstrap;
 
@@ -27,8 +30,17 @@
 	List<BootstrapObserver> observerList = Collections.synchronizedList(new ArrayList<BootstrapObserver>());
 
 	/**
+	 * Guards the six counters below. Every read, increment and reset of them happens while holding
+	 * this lock. The bootstrapping-started and bootstrapping-finished notifications also run while
+	 * it is held, so round events reach observers in order. Observers of those two events must
+	 * therefore not block waiting on a bootstrap thread, which needs this lock to report its phase.
+	 */
+	private final Object counterLock = new Object();
+
+	/**
 	 * The two Bootstrapper counters count every phase start and finish, synchronous or
 	 * asynchronous, since the last reset; the other four split those same events by phase.
+	 * All six are guarded by counterLock.
 	 */
 	private int startedBootstrapperCount = 0;
 	private int finishedBootstrapperCount = 0;
@@ -37,23 +49,40 @@
 	private int startedAsyncBootstrapCount = 0;
 	private int finishedAsyncBootstrapCount = 0;
 
+	/**
+	 * Returns a snapshot of the registered observers, taken while holding the list's own lock, so
+	 * an observer added or removed from another thread while a trigger is notifying cannot break
+	 * the iteration.
+	 */
 	private List<BootstrapObserver> getObservers() {
-		return observerList;
+		synchronized (observerList) {
+			return new ArrayList<BootstrapObserver>(observerList);
+		}
 	}
 
 	public void addBootstrapObserver(BootstrapObserver observer) {
-		if(observer != null && !observerList.contains(observer)) {
-			observerList.add(observer);
+		if(observer == null) {
+			return;
+		}
+
+		// contains and add run under the list's lock, so two threads cannot both add the same
+		// observer.
+		synchronized (observerList) {
+			if(!observerList.contains(observer)) {
+				observerList.add(observer);
+			}
 		}
 	}
 
 	void clearCounters() {
-		startedBootstrapperCount = 0;
-		finishedBootstrapperCount = 0;
-		startedBootstrapCount = 0;
-		finishedBootstrapCount = 0;
-		startedAsyncBootstrapCount = 0;
-		finishedAsyncBootstrapCount = 0;
+		synchronized (counterLock) {
+			startedBootstrapperCount = 0;
+			finishedBootstrapperCount = 0;
+			startedBootstrapCount = 0;
+			finishedBootstrapCount = 0;
+			startedAsyncBootstrapCount = 0;
+			finishedAsyncBootstrapCount = 0;
+		}
 	}
 
 	/**
@@ -63,7 +92,9 @@
 	 * the result is false until the async phase finishes.
 	 */
 	boolean isBootstrappingFinished() {
-		return (startedBootstrapperCount == finishedBootstrapperCount && (finishedAsyncBootstrapCount == startedAsyncBootstrapCount) && (finishedBootstrapCount == startedBootstrapCount && finishedBootstrapCount == finishedAsyncBootstrapCount));
+		synchronized (counterLock) {
+			return (startedBootstrapperCount == finishedBootstrapperCount && (finishedAsyncBootstrapCount == startedAsyncBootstrapCount) && (finishedBootstrapCount == startedBootstrapCount && finishedBootstrapCount == finishedAsyncBootstrapCount));
+		}
 	}
 
 	/**
@@ -71,7 +102,9 @@
 	 * triggerBootstrappingFinished has reset them.
 	 */
 	boolean isBootstrappingStarting() {
-		return startedBootstrapperCount == 0 && finishedBootstrapperCount == 0 && finishedAsyncBootstrapCount == 0 && startedAsyncBootstrapCount == 0 && finishedBootstrapCount == 0 && startedBootstrapCount == 0;
+		synchronized (counterLock) {
+			return startedBootstrapperCount == 0 && finishedBootstrapperCount == 0 && finishedAsyncBootstrapCount == 0 && startedAsyncBootstrapCount == 0 && finishedBootstrapCount == 0 && startedBootstrapCount == 0;
+		}
 	}
 
 	public void removeBootstrapObserver(BootstrapObserver observer) {
@@ -89,9 +122,12 @@
 	 *            - Bootstrap that triggered this
 	 */
 	public void triggerBootstrapAsynchronousProcessFinished(Bootstrap bootstrap) {
-		// The counter is bumped before observers run. If an observer throws, the exception skips
+		// The counter is bumped under the counter lock before observers run; the observers
+		// themselves run outside it. If an observer throws, the exception skips
 		// tryTriggerBootstrappingFinished, so no finish check happens for this event.
-		finishedAsyncBootstrapCount ++;
+		synchronized (counterLock) {
+			finishedAsyncBootstrapCount ++;
+		}
 		BootstrapObserver bootstrapObserver = null;
 		try {
 			for (BootstrapObserver observer : this.getObservers()) {
@@ -119,9 +155,12 @@
 	 */
 	public void triggerBootstrapAsynchronousProcessStarted(Bootstrap bootstrap) {
 		// The start check runs before any counter moves, so the first event of a round sees all
-		// zeros and fires bootstrapping-started.
-		tryTriggerBootstrappingStarting();
-		startedAsyncBootstrapCount ++;
+		// zeros and fires bootstrapping-started. The check and both increments share one locked
+		// block, so no other thread sees the overall start without the asynchronous one.
+		synchronized (counterLock) {
+			tryTriggerBootstrappingStarting();
+			startedAsyncBootstrapCount ++;
+		}
 
 		BootstrapObserver bootstrapObserver = null;
 		try {
@@ -146,9 +185,11 @@
 	 *            - Bootstrap that triggered this
 	 */
 	public void triggerBootstrapSynchronousProcessFinished(Bootstrap bootstrap) {
-		// Same pattern as the asynchronous finish: count first, then notify, then run the finish
-		// check only if no observer threw.
-		finishedBootstrapCount ++;
+		// Same pattern as the asynchronous finish: count first under the counter lock, then notify
+		// outside it, then run the finish check only if no observer threw.
+		synchronized (counterLock) {
+			finishedBootstrapCount ++;
+		}
 		BootstrapObserver bootstrapObserver = null;
 		try {
 			for (BootstrapObserver observer : this.getObservers()) {
@@ -174,8 +215,10 @@
 	 *            - Bootstrap that triggered this
 	 */
 	public void triggerBootstrapSynchronousProcessStarted(Bootstrap bootstrap) {
-		tryTriggerBootstrappingStarting();
-		startedBootstrapCount ++;
+		synchronized (counterLock) {
+			tryTriggerBootstrappingStarting();
+			startedBootstrapCount ++;
+		}
 
 		BootstrapObserver bootstrapObserver = null;
 
@@ -198,22 +241,26 @@
 	 */
 	public void triggerBootstrappingFinished() {
 		// Counters are zeroed before observers are told, so a later bootstrap starts a new round
-		// and re-fires bootstrapping-started, even if an observer here throws.
-		clearCounters();
-
-		BootstrapObserver bootstrapObserver = null;
-
-		try {
-			for (BootstrapObserver observer : this.getObservers()) {
-				bootstrapObserver = observer;
-				observer.onBootstrappingFinished();
-			}
-
-		} catch (Throwable e) {
-			String observerName = bootstrapObserver != null ? bootstrapObserver.getClass().getName() : "";
-			throw new CommonCoreException(
-					CommonSdkErrorCode.BOOTSTRAP_OBSERVER_BOOTSTRAPPER_FINISH,
-					String.format("Bootstrapper Finished - Observer [%s] Error: %s", observerName, e.getMessage()), e);
+		// and re-fires bootstrapping-started, even if an observer here throws. The reset and the
+		// notification hold the counter lock, so no bootstrap on another thread can start the next
+		// round before this round's observers have been told it finished.
+		synchronized (counterLock) {
+			clearCounters();
+
+			BootstrapObserver bootstrapObserver = null;
+
+			try {
+				for (BootstrapObserver observer : this.getObservers()) {
+					bootstrapObserver = observer;
+					observer.onBootstrappingFinished();
+				}
+
+			} catch (Throwable e) {
+				String observerName = bootstrapObserver != null ? bootstrapObserver.getClass().getName() : "";
+				throw new CommonCoreException(
+						CommonSdkErrorCode.BOOTSTRAP_OBSERVER_BOOTSTRAPPER_FINISH,
+						String.format("Bootstrapper Finished - Observer [%s] Error: %s", observerName, e.getMessage()), e);
+			}
 		}
 	}
 
@@ -249,17 +296,25 @@
 
 	void tryTriggerBootstrappingFinished() {
 		// Bumped for every finish of either phase before the full check decides whether the round
-		// is over.
-		finishedBootstrapperCount ++;
-		if(isBootstrappingFinished())
-			triggerBootstrappingFinished();
+		// is over. The bump, the check and the reset all happen under the counter lock, so only the
+		// thread whose finish balances the round fires bootstrapping-finished, and no start from
+		// another thread can slip in between the check and the reset.
+		synchronized (counterLock) {
+			finishedBootstrapperCount ++;
+			if(isBootstrappingFinished())
+				triggerBootstrappingFinished();
+		}
 	}
 
 	void tryTriggerBootstrappingStarting() {
-		if(isBootstrappingStarting())
-			triggerBootstrappingStarted();
-		// Incremented after the check, so bootstrapping-started fires only once per round.
-		startedBootstrapperCount ++;
+		// The check, the started notification and the increment share the counter lock, so two
+		// threads starting at once cannot both see a fresh round.
+		synchronized (counterLock) {
+			if(isBootstrappingStarting())
+				triggerBootstrappingStarted();
+			// Incremented after the check, so bootstrapping-started fires only once per round.
+			startedBootstrapperCount ++;
+		}
 	}
 
 	@Override
